Handling a login or logout URL gives the caller nothing back. When `manageLoginInApp` returns, a screen cannot tell whether the user was just logged in, was already logged in, was logged out, or whether the URL was rejected, unreadable or simply had nothing to do with login. Callers should be told which of these happened, and should have an easy way to ask whether the login state changed, so they can refresh or show a message only when it makes sense. What gets stored or cleared for a given URL must stay the same, and existing calls must keep working.

`manageLoginInApp` is a `void` method with several quite different endings. It can clear the stored login, store a new one, decline to store because validation fails, decline because somebody is already logged in, print a stack trace because the URL cannot be taken apart, or do nothing at all. From the outside all of these look alike.

The information is lost in the private helpers. `saveInfo` joins validation and the existing-login check into one condition, `isValidLoginUriData(mobile, token) && !isLogin()`, and falls through silently when either half fails. `unAuthorizedUser` clears token and mobile number without noting whether there was anything to clear. The catch block prints the exception and drops it.

A caller could work around this by asking `isLogin()` before and after the call, but that recovers only part of the story. It shows whether the state flipped, not whether the values failed validation, could not be read, or were never there. Every screen that handles such URLs would also have to repeat the same comparison.

So I want the method to return its outcome. A boolean is too narrow, because "not logged in by this URL" covers at least four cases that deserve different reactions. A listener would suit a result that arrives later, but the decision here is made before the method returns; only the messaging token comes back through a callback, and it is not part of the outcome. A small nested enum, `LoginUrlResult`, says exactly what is needed, and a call that ignores the return value still compiles as a plain statement.

The constants follow the branches that exist. `IGNORED` is a URL with neither the logout marker nor a '&'. `MALFORMED` is one whose two values cannot be extracted. `REJECTED` and `ALREADY_LOGGED_IN` split the two halves of the old condition, and `LOGGED_IN` is the successful store. On the logout side I separate `LOGGED_OUT` from `ALREADY_LOGGED_OUT`, because a page whose address contains "logout" may well be loaded more than once, and only the first load changes anything. `isLoginChanged()` is true for `LOGGED_IN` and `LOGGED_OUT`, which answers the commonest question without a switch.

Take "x?m=123&t=abc" with nobody logged in, and suppose the number validator accepts "123". Today the pieces are "?m=123" and "t=abc", mobile "123" and token "abc" are stored, and the caller gets nothing. With the new lines the same values are stored and the caller gets `LOGGED_IN`. Passing the same URL again stores nothing in either version, but now the answer is `ALREADY_LOGGED_IN`.

Now take "x?m=123&t". The second piece is "t", splitting it on '=' gives a single element, and reading index 1 throws. Today that ends in a printed stack trace and a normal return, indistinguishable from success. The new lines still print the trace and return normally, but the result is `MALFORMED`. An empty value such as "t=" ends the same way, since `split` drops trailing empty strings; it never reaches the emptiness check in `isValidLoginUriData`, so `REJECTED` mostly means that the number fails validation.

The order of the checks matters. The present condition validates first and consults `isLogin()` only when the data is valid. I keep that order, so an invalid number reports `REJECTED` even while somebody is logged in. That also keeps `ALREADY_LOGGED_IN` precise: the URL carries usable values, and the existing login is the only reason they are not stored.

The messaging token request needs some care. It is started from `saveInfo`, inside the try, so an exception thrown while starting it lands in the same catch as a parsing failure. If the catch simply answered `MALFORMED`, a login that had already been stored could be reported as an unreadable URL. I therefore begin with `MALFORMED`, overwrite it with whatever `saveInfo` returns, and only then call `saveFCMToken()`. An exception there is still caught and printed, but the result stays `LOGGED_IN`.

This means the call to `saveFCMToken()` moves from `saveInfo` up into `manageLoginInApp`, guarded by `result == LoginUrlResult.LOGGED_IN`. It still runs only after a successful store and directly after both setters, so the sequence of effects is the same. I prefer this to a second try block inside `saveInfo`, which would duplicate the error handling for no gain.

For logout, the question whether somebody was logged in has to be asked before clearing, because an empty mobile number is what makes a user count as logged out. `unAuthorizedUser` reads `isLogin()` first, then clears both values unconditionally as it does now. Clearing must not become conditional: a leftover token beside an empty number is conceivable, and today it would be wiped. In that case the result is `ALREADY_LOGGED_OUT`, which is right because the login state itself has not changed.

The logout marker still wins over everything else, so a URL with "logout" and two parameters reports one of the two logout results and never `LOGGED_IN`. A URL with a single parameter, such as "x?m=123", contains no '&' and is never parsed, so it is `IGNORED` rather than `MALFORMED`. A screen that passes every visited address through this method probably sees `IGNORED` most of the time, and I would not want ordinary pages to look like failed logins. The comment about malformed URLs says they only print a stack trace, so it has to mention the result too.

A test should pin down one URL per constant, together with the stored values afterwards: a valid login, the same URL repeated, a number the validator refuses, a parameter without '=', a URL without '&', and a logout both with and without a stored login. It should also check that a logout clears a stray token when no number is stored, and that `isLoginChanged()` is true for exactly two constants. The case most worth guarding is a messaging request that throws right after the store, where the answer must remain `LOGGED_IN`.

@@ -5,6 +5,7 @@
  * but only if they pass validation and nobody is logged in yet. After a store it requests the
  * Firebase messaging token and saves it through a callback. A user counts as logged in exactly
  * when the stored mobile number is non-empty.
+ * manageLoginInApp returns a LoginUrlResult, so that the caller knows what the URL led to.
  */
 package com.prilavel.login.ui;
 
@@ -37,6 +38,34 @@
     private static final int CELLPHONE_INDEX = 0;
     private static final int TOKEN_INDEX = 1;
 
+    /**
+     * What manageLoginInApp did with a URL.
+     */
+    public enum LoginUrlResult {
+        /** The URL has neither the logout marker nor a '&', so nothing was attempted. */
+        IGNORED,
+        /** The mobile number and token could not be read from the URL. */
+        MALFORMED,
+        /** Both values were read, but they did not pass validation. */
+        REJECTED,
+        /** Both values are valid, but somebody is logged in already and that login was kept. */
+        ALREADY_LOGGED_IN,
+        /** The mobile number and token were stored. */
+        LOGGED_IN,
+        /** The stored login was cleared. */
+        LOGGED_OUT,
+        /** The URL asked for a logout, but nobody was logged in. */
+        ALREADY_LOGGED_OUT;
+
+        /**
+         * True when the URL logged a user in or out, so that a screen showing the login state
+         * has to be refreshed.
+         */
+        public boolean isLoginChanged() {
+            return this == LOGGED_IN || this == LOGGED_OUT;
+        }
+    }
+
 
     public AuthViewModel(Application application) {
         super(application);
@@ -51,22 +80,34 @@
         return !cellphoneNumber.isEmpty() && checkMobileNumber(cellphoneNumber) && !token.isEmpty();
     }
 
-    private void saveInfo(String mobile, String token) {
+    /**
+     * Stores the values if they are valid and nobody is logged in yet. The result tells whether
+     * that happened or which of the two conditions failed.
+     */
+    private LoginUrlResult saveInfo(String mobile, String token) {
+        if (!isValidLoginUriData(mobile, token)) {
+            return LoginUrlResult.REJECTED;
+        }
         // An existing login is never overwritten here; the stored number must be cleared first.
-        if (isValidLoginUriData(mobile, token) && !isLogin()) {
-            AppSettings.getInstance(getRepository().context).setMobile(mobile);
-            AppSettings.getInstance(getRepository().context).setToken(token);
-            saveFCMToken();
+        if (isLogin()) {
+            return LoginUrlResult.ALREADY_LOGGED_IN;
         }
+        AppSettings.getInstance(getRepository().context).setMobile(mobile);
+        AppSettings.getInstance(getRepository().context).setToken(token);
+        return LoginUrlResult.LOGGED_IN;
     }
+
     /**
-     * Clearing the mobile number is what makes isLogin return false afterwards.
+     * Clearing the mobile number is what makes isLogin return false afterwards, so the previous
+     * state is read first. Both values are cleared even if nobody was logged in.
      */
-    private void unAuthorizedUser() {
+    private LoginUrlResult unAuthorizedUser() {
+        boolean wasLogin = isLogin();
         AppSettings controlDb = AppSettings.getInstance(MyApplication.getAppContext());
         //reset mobile Number & token
        controlDb.setToken("");
        controlDb.setMobile("");
+        return wasLogin ? LoginUrlResult.LOGGED_OUT : LoginUrlResult.ALREADY_LOGGED_OUT;
     }
 
     public boolean checkMobileNumber(String mobile) {
@@ -86,8 +127,10 @@
      * params starts at the first '?', so the '?' stays attached to the first parameter name. Only
      * the text after each '=' is used, so that prefix is ignored. For "x?m=123&t=abc" the pieces
      * are "?m=123" and "t=abc", which give mobile "123" and token "abc".
+     *
+     * @return what the URL led to; never null. Callers that do not need it can ignore it.
      */
-    public void manageLoginInApp(String url) {
+    public LoginUrlResult manageLoginInApp(String url) {
 
             int indexStar = url.indexOf(STARTER_URI_TAG);
             String params = indexStar < 0 ? "" : url.substring(indexStar);
@@ -95,20 +138,28 @@
             // Logout takes priority: any URL containing "logout" anywhere clears the stored
             // values, even if it also carries parameters.
             if (url.contains(LOGOUT_TAG)) {
-                unAuthorizedUser();
+                return unAuthorizedUser();
             } else if (url.contains(SEPARATOR_URI_TAG)) {
                 // A URL with no '?', fewer than two parameters, or a parameter without '=' raises
                 // ArrayIndexOutOfBoundsException. The catch below handles it, so a malformed URL
-                // only prints a stack trace.
+                // only prints a stack trace and leaves the result at MALFORMED.
+                LoginUrlResult result = LoginUrlResult.MALFORMED;
                 try {
                     String[] arry = params.split(SEPARATOR_URI_TAG);
                     String cellphoneNumber = arry[CELLPHONE_INDEX].split(EQUAL_URI_TAG)[1];
                     String token = arry[TOKEN_INDEX].split(EQUAL_URI_TAG)[1];
-                    saveInfo(cellphoneNumber, token);
+                    result = saveInfo(cellphoneNumber, token);
+                    // The result is already set here, so a failing FCM request cannot turn a
+                    // stored login into MALFORMED.
+                    if (result == LoginUrlResult.LOGGED_IN) {
+                        saveFCMToken();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                return result;
             }
+            return LoginUrlResult.IGNORED;
 
     }
 
